The DICOM image reader only draws a few combinations of samples per pixel and bits allocated. A caller holding a reader learns that its frame is not among them only when drawing fails, and the failure just says "Cannot read Dicom image." without the values that caused it.

Callers should be able to ask a reader, before drawing, whether its frame can be drawn. When drawing is attempted anyway, the failure should keep its present text and type and add both values. Frames that draw today must draw the same way, and constructing a reader must not start failing.

The reader already knows everything it needs by the end of its constructor. It takes imageFormat from the decoder's samples per pixel and bitDepth from its bits allocated. Yet the question of whether those two numbers lead anywhere is not asked until renderTo runs. There a local renderer starts as null, a switch on the format with checks on the depth may fill it in, and a null left at the end becomes an AppFailure.

So the need comes from where the decision sits. It is a pure function of two integers that are fixed at construction, but it is tangled up with creating the renderer inside the drawing call. Nothing outside that call can get at the answer, so someone who wants to show a placeholder instead of a failed picture has to attempt the drawing and catch the failure. The message does not help either: it is the same fixed sentence for every unsupported combination.

The simplest idea would be a query method with its own condition, repeating the three supported pairs next to the switch. I don't want that, because the two lists would have to be kept in step by hand. The day somebody adds a renderer for a fourth pair and forgets the query, the reader would claim it cannot draw something it can. One decision should feed both the query and the drawing.

Another option is to move the switch into a helper that returns a renderer and let the query test the result for null. That keeps one list, but it builds a renderer just to answer a yes or no question. Those constructors are handed the frame's stream and decoder, and I would have to check that none of them touches the stream at that point. Building the renderer in the constructor has the same problem, and it would also fix the stream earlier than today.

What I prefer is to separate choosing from creating. A static selectRenderer keeps the switch in its present shape, but each branch returns a function from the frame to a renderer instead of the renderer itself. The constructor stores that function in rendererFactory, isRenderable reports whether it is non-null, and renderTo applies it to source. The stream and decoder are still fetched from the frame only when drawing starts. The standard Function interface is enough for this, so the only extra import comes from the standard library.

Take a frame with 3 samples per pixel and 16 bits allocated. Under the present lines the switch enters case 3, the depth check fails, renderer stays null, and renderTo throws "Cannot read Dicom image." Under the new lines selectRenderer(3, 16) returns null during construction, isRenderable() gives false, and renderTo throws an AppFailure reading "Cannot read Dicom image. Samples per pixel: 3, bits allocated: 16." That tells whoever reads it which layout is missing.

Now take 1 sample at 16 bits. Today renderTo creates a WindowedDecoder from the frame's stream and decoder and draws with it under the sync root. Afterwards the constructor stores the function that creates a WindowedDecoder, isRenderable() gives true, and renderTo applies it and goes on into the same synchronized block with the same arguments. The other two supported pairs, 1 at 8 and 3 at 8, keep PaletteColorDecoder and YuvToRgbRenderer in the same way. As now, the renderer is created just before the lock is taken, not inside it.

An unsupported pair must not make the constructor throw. ImageFrame creates a reader from its parent, its index and a state and passes it straight to setCallbackChecked, so rejecting the frame at that point would move a drawing failure into loading. A null factory is therefore a legitimate state that the constructor stores without complaint, and renderTo remains the only place that turns it into an AppFailure. The constructor's parameters stay as they are, so that call compiles and behaves as before.

The failure text does change, and a caller could notice. I keep the present sentence whole at the start and append the two values after it, so a check that looks for that sentence at the beginning still succeeds. Code that compares the entire message for equality would no longer match. That seems an unlikely thing to depend on, but it is worth a quick search. The wording uses samples per pixel and bits allocated, because those are the names the decoder's own getters use and someone inspecting a file will look for them.

Two comments need attention along with the code. The class description says that renderTo picks the renderer from the cached values, which stops being true once the constructor does the picking, so it should describe the new split and mention the query. The note listing the three supported combinations belongs with the switch, and its remark about a null renderer ending in a failure has to speak of the null result instead.

Tests should pin the decision table through the public surface. Readers built over decoders reporting 1 and 8, 1 and 16, and 3 and 8 answer true. Pairs such as 3 and 16, 1 and 12, or 4 and 8 answer false, and construction succeeds for all of them. For one unsupported pair, renderTo should throw AppFailure with a message that starts with the old sentence and contains both numbers. It is also worth asserting that asking isRenderable does not make the frame hand out its stream again, since answering without creating a renderer is the main reason for storing a function.

@@ -1,8 +1,9 @@
 /*
  * Renders a frame's image data by choosing a pixel renderer from the format and bit depth that the
  * frame's decoder reports. The constructor initializes the decoder's info from the frame's source
- * stream at the given offset, then caches the format and the depth. renderTo later uses those
- * cached values to pick the renderer and draws while holding the source's sync root. On release,
+ * stream at the given offset, then caches the format and the depth and chooses the renderer from
+ * them. isRenderable tells whether there is one for this frame. renderTo later creates the chosen
+ * renderer and draws while holding the source's sync root. On release,
  * the decoder info is disposed when it is Disposable, and then the base release runs.
  */
 package app.dicom.reader;
@@ -20,12 +21,15 @@
 import psd.error.NotImplementedException;
 import app.arrays.Disposable;
 import app.arrays.TypeUtil;
+import java.util.function.Function;
 
 public class DicomImageReader extends DisposableResource implements ImageRenderer {
     private final FrameImage source;
     private int startOffset;
     private int imageFormat;
     private int bitDepth;
+    // Creates the renderer for the cached format and depth; null when that combination has none.
+    private final Function<FrameImage, PhotometricRenderer> rendererFactory;
 
     public DicomImageReader(FrameImage frame, int offset, ImageState state) {
         source = frame;
@@ -38,34 +42,21 @@
 
         imageFormat = decoder.getSamplesPerPixel();
         bitDepth = decoder.getBitsAllocated();
+
+        // An unsupported combination is not an error yet; only renderTo fails on it.
+        rendererFactory = selectRenderer(imageFormat, bitDepth);
     }
 
     @Override
     public void renderTo(Rect2 rect, TextShaper shaper) {
-        PhotometricRenderer renderer = null;
-
-        // Only three combinations have a renderer: format 1 at 8 or 16 bits, and format 3 at 8
-        // bits. For example, format 3 at 16 bits leaves renderer null and ends in the AppFailure
-        // below.
-        switch (imageFormat) {
-            case 1:
-                if (bitDepth == 8) {
-                    renderer = new PaletteColorDecoder(source.getStream().getStream(), source.getDecoder());
-                } else if (bitDepth == 16) {
-                    renderer = new WindowedDecoder(source.getStream().getStream(), source.getDecoder());
-                }
-                break;
-
-            case 3:
-                if (bitDepth == 8) {
-                    renderer = new YuvToRgbRenderer(source.getStream().getStream(), source.getDecoder());
-                }
-                break;
+        if (rendererFactory == null) {
+            throw new AppFailure("Cannot read Dicom image. Samples per pixel: " + imageFormat
+                    + ", bits allocated: " + bitDepth + ".");
         }
 
-        if (renderer == null) {
-            throw new AppFailure("Cannot read Dicom image.");
-        }
+        // The renderer is created only now, so it gets the stream and decoder that the source has
+        // at the time of drawing.
+        PhotometricRenderer renderer = rendererFactory.apply(source);
 
         // Every renderer reads from the same source stream, so rendering runs while holding the
         // source's sync root, which keeps other code that locks the same root from using the
@@ -91,6 +82,36 @@
         return false;
     }
 
+    /*
+     * Tells whether renderTo has a renderer for this frame's format and bit depth. The answer is
+     * settled at construction; asking creates no renderer and does not touch the stream.
+     */
+    public boolean isRenderable() {
+        return rendererFactory != null;
+    }
+
+    // Only three combinations have a renderer: format 1 at 8 or 16 bits, and format 3 at 8 bits.
+    // For any other, such as format 3 at 16 bits, the result is null.
+    private static Function<FrameImage, PhotometricRenderer> selectRenderer(int format, int depth) {
+        switch (format) {
+            case 1:
+                if (depth == 8) {
+                    return frame -> new PaletteColorDecoder(frame.getStream().getStream(), frame.getDecoder());
+                } else if (depth == 16) {
+                    return frame -> new WindowedDecoder(frame.getStream().getStream(), frame.getDecoder());
+                }
+                break;
+
+            case 3:
+                if (depth == 8) {
+                    return frame -> new YuvToRgbRenderer(frame.getStream().getStream(), frame.getDecoder());
+                }
+                break;
+        }
+
+        return null;
+    }
+
     @Override
     protected final void releaseResources() {
         // Each level is checked for null so that release still completes when the frame has no
